The navigation bar has only a back button on the left and a centered title. The right-hand fifth of the bar is always empty. A screen that needs a single action next to its title, such as "save" or "edit", has nowhere to put it without building its own bar. I want an optional right-side button in the same style as the back button. It should be hidden unless a screen gives it a caption, and its taps should go to a callback separate from the back navigation. Screens that only use back and title should behave exactly as they do today.

Today the bar builds two subviews in its constructor: backBtn and titleTV. backBtn uses the round off/on background images and a white caption, and forwards taps through nav_listener to backTo_Pre. layoutSubviews places backBtn 2% of the width in from the left and 18% of the height in from the top and bottom, with a width 2.2 times its height. It places the title from width/5 to 4/5 of the width. The geometry already leaves the right side clear, but nothing ever fills it.

The controller base class creates the bar and sets a listener through an anonymous App_Nav_Bar_Listener that implements only backTo_Pre. It also hides backBtn directly and sets the title. So I should not add a second method to App_Nav_Bar_Listener. That would break the anonymous class unless default interface methods are available, and I would rather not depend on the language level. Instead I add a second small interface, App_Nav_Bar_Action_Listener, with one method, action_Tap, and a matching setter, setAction_listener. A screen that never sets it is unaffected, and the tap handler ignores taps while the field is null, just like the back button's handler.

I considered a generic "right view" slot where callers pass any view. The bar's whole job is a fixed, themed layout, though. A button styled exactly like backBtn keeps screens consistent and keeps the layout maths local. So the new actionBtn is a Basic_Button with the same setBgImage calls for the normal and highlighted states and the same white title colour. It is public, like backBtn, so a controller can reach it the same way if it needs to.

Visibility is the main edge case. Most screens will never use the action, so the button must start hidden. I call hidden(true) on it in the constructor, using the same boolean call the controller already makes on backBtn. A setActionTitle method takes a string resource id, because that is the only way setTitle is called on a Basic_Button here. It sets the caption for the normal state and un-hides the button. A hideAction method hides it again for screens that change mode. Probably hidden just toggles view visibility, so calling it before the first layout pass is harmless. That still has to be checked against Basic_Button.

For layout, the action button mirrors the back button. It gets the same org_y and size_h and the same 2.2 aspect ratio. Its x is the bar width minus the 2% inset minus its own width. I have to recompute size_w for it, because by that point in layoutSubviews size_w has been overwritten with the title width. Reusing it directly would give a button as wide as the title.

Take a 1000x100 bar. Under the present lines, backBtn gets x=20, y=18, w=140, h=64, and the title gets x=200, w=600, spanning 200..800. Everything from 800 to 1000 is empty. Under the new lines those two frames are unchanged. The action button gets size_w=(int)(2.2*64)=140 and x=1000-20-140=840, so it spans 840..980 at y=18 with height 64. It is clear of the title's right edge at 800 and sits 20 in from the right, just as backBtn sits 20 in from the left. For a narrower 600x80 bar, org_y=14 and h=52, so the button width is 114. The back button spans 12..126. The action button sits at 600-12-114=474 and spans 474..588. The title spans 120..480. So a very short, wide button can slightly overlap the title's frame on narrow bars, the same way the back button already does on the left at this size.

The comments need updating. The header comment describes only the back button and title, so it should mention the optional right-side action and its separate listener. The layout comment gains the worked example for the right button.

A test should pin down four things. A fresh bar has the action button hidden. setActionTitle makes it visible. A tap reaches action_Tap only when a listener is set and never calls backTo_Pre. For a 1000x100 frame, the three frames come out at 20/140, 200/600 and 840/140 on x and width, all at y=18 with height 64.

@@ -1,7 +1,9 @@
 /*
- * A navigation bar with a back button at the left and a bold, centered title. A tap on the back
- * button is forwarded to the listener given to setNav_listener, and both frames are sized from the
- * bar's own width and height in layoutSubviews.
+ * A navigation bar with a back button at the left, a bold, centered title and an optional action
+ * button at the right. A tap on the back button is forwarded to the listener given to
+ * setNav_listener; the action button stays hidden until setActionTitle is called and forwards its
+ * taps to the listener given to setAction_listener. All frames are sized from the bar's own width
+ * and height in layoutSubviews.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -13,6 +15,12 @@
     public interface App_Nav_Bar_Listener {
         void backTo_Pre();
     }
+    public interface App_Nav_Bar_Action_Listener {
+        void action_Tap();
+    }
+
+    public Basic_Button actionBtn;
+    private App_Nav_Bar_Action_Listener action_listener;
 
     public Basic_Button backBtn;
     private Basic_Label titleTV;
@@ -23,6 +31,16 @@
     }
     public void setTitle(String title) {
         titleTV.setText(title);
+    }
+    public void setAction_listener(App_Nav_Bar_Action_Listener action_listener) {
+        this.action_listener = action_listener;
+    }
+    public void setActionTitle(int titleRes) {
+        actionBtn.setTitle(titleRes, Basic_Button.ButtonState.ButtonState_Normal);
+        actionBtn.hidden(false);
+    }
+    public void hideAction() {
+        actionBtn.hidden(true);
     }
     public App_Nav_Bar(Context context) {
         super(context);
@@ -49,6 +67,21 @@
                 }
             }
         });
+
+        addView(actionBtn=new Basic_Button(context));
+        actionBtn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
+        actionBtn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
+        actionBtn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        actionBtn.hidden(true);
+        actionBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button btn) {
+                // Taps that arrive before an action listener is set are ignored.
+                if (action_listener != null ) {
+                    action_listener.action_Tap();
+                }
+            }
+        });
     }
     @Override
     public void layoutSubviews() {
@@ -65,5 +98,10 @@
         org_x=width/5;
         size_w=width-2*org_x;
         titleTV.setFrame_2(org_x,org_y,size_w,size_h);
+        // The action button mirrors the back button at the right edge. For a 1000x100 bar:
+        // w=140 and x=1000-20-140=840, so it spans 840..980, clear of the title's 200..800.
+        size_w=(int)(2.2 * size_h);
+        org_x=width-(int)(0.02 * width)-size_w;
+        actionBtn.setFrame_2(org_x,org_y,size_w,size_h);
     }
 }
